upgradeTables copies rows by position, so it only works when the old table has exactly id and text, in that order. A table that already has test, or lists its columns in another order, fails or gets values in the wrong columns. Rows should be copied by column name.

Today upgradeTables renames the table, creates the new id, text, test layout and copies rows with SELECT *,'' from the renamed table. That is purely positional. Its own comment says it assumes the old table has exactly two columns, id then text. Any other layout breaks it. A table that was already upgraded has three columns, so the SELECT yields four values for three columns. The insert throws, the stack trace is printed and endTransaction rolls everything back, so the upgrade cannot be re-run safely. A table declared as (text, id) would try to put the text value into id. Against INTEGER PRIMARY KEY that fails with a datatype mismatch for non-numeric text, and a numeric text lands silently in the wrong column.

getColumnNames already exists in this class and returns the names in table_info order. After the rename I read the columns of the temp table. Then I build an explicit select list for id, text and test. Each target takes the old column of the same name, compared case-insensitively because SQLite names are. Otherwise it gets the same default as before: '' for test, and NULL for id or text. The insert names its target columns, so nothing depends on position. I prefer this to just skipping the upgrade when test is present, because it also covers reordered columns and keeps any existing test values.

If getColumnNames returns null or an empty array, a list made entirely of defaults would insert junk rows. So I throw an SQLException instead. The existing catch logs it and endTransaction undoes the rename, as for any other failure. Columns in the old table other than id, text and test are now left out of the copy rather than making the insert fail. That matches what upgradetablesa already does, and callers would not notice it. The comment next to the insert and the method's javadoc need to describe this.

Examples: an old row (5, 'a') in a table with id and text gives SELECT id,text,'' and becomes (5, 'a', ''), exactly as now. An old row (5, 'a', 'x') in an already upgraded table fails today. It now gives SELECT id,text,test and becomes (5, 'a', 'x'). A test should pin down both cases plus a (text, id) table.

@@ -114,7 +114,8 @@
 
     /**
      * Runs the same rename, create, copy and drop sequence as upgradetablesa, but the new table
-     * gains a third column, test.
+     * gains a third column, test. Rows are copied by column name, so the old table may list id and
+     * text in any order or already carry test; other old columns are not copied.
      */
     protected void upgradeTables(SQLiteDatabase db, String tableName) {
 
@@ -130,10 +131,28 @@
                     + "text text ," + "test text" + ");";
             db.execSQL(str_sql2);
 
-            // SELECT * followed by '' fills the new last column with an empty string. The old
-            // table must therefore have exactly two columns, in the order id, text. For example,
-            // an old row (5, 'a') becomes (5, 'a', '').
-            String loadsql = "INSERT INTO " + tableName + " SELECT *,''" +
+            // Copy by column name: a column the old table has keeps its values, a missing test
+            // column is filled with '' and a missing id or text with NULL. For example, an old row
+            // (5, 'a') becomes (5, 'a', ''), and (5, 'a', 'x') stays (5, 'a', 'x').
+            String[] oldColumns = getColumnNames(db, tempTableName);
+            if (null == oldColumns || 0 == oldColumns.length) {
+                throw new SQLException("无法读取旧表列名: " + tempTableName);
+            }
+            String[] newColumns = {"id", "text", "test"};
+            StringBuilder selectList = new StringBuilder();
+            for (String column : newColumns) {
+                String value = "test".equals(column) ? "''" : "NULL";
+                for (String oldColumn : oldColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        value = oldColumn;
+                    }
+                }
+                if (selectList.length() > 0) {
+                    selectList.append(",");
+                }
+                selectList.append(value);
+            }
+            String loadsql = "INSERT INTO " + tableName + " (id,text,test) SELECT " + selectList +
                     " FROM " + tempTableName;
             db.execSQL(loadsql);
             // 删除旧表
